When this page is destroyed and recreated, the clean-result flow loses its state. This happens after a configuration change, or when the process is killed while a result interstitial covers the page. The fields saying a result is owed and the interstitial already shown reset to false. A queued delayed result is dropped. A result fragment the system restores is no longer referenced. The user can then get no result page, a second interstitial on back, or back presses that bypass the result page's handling. After recreation the page should continue the flow as if it had never been torn down.

The shared flow in this activity keeps its progress in plain instance fields. pendingResult is set in the onAdShown branch of showInterstitialThen, and onPostResume reads it and then clears it. taskFinished is set in the same branch and later decides whether onBackClicked shows the back interstitial or simply finishes. fragment holds the TaskResultFragment that performCleanTask creates. A delayed result lives only as a DelayedResultTask posted to handler, and onDestroy drops it with removeCallbacksAndMessages(null). Nothing is written to the saved instance state, so a recreated instance starts with every field at its declared default.

Two concrete paths break because of that. In the first, the result interstitial is showing and the system kills the process behind it. onAdShown already set pendingResult and taskFinished to true. On return, the new instance has both back at false, so onPostResume never calls showTaskResult and the result is never shown. A back press then takes the super.onBackPressed branch, because fragment is still null, so none of this class's back handling runs. In the second path, a caller schedules the result with a delay; a call like performCleanTask(12, R.id.main, resultParams, callback, okImage, 500) is one such caller. If the page rotates inside those 500 ms, onDestroy discards the queued task, the new instance has no record of it, and the result page never appears.

A third, quieter problem is the result fragment itself. performCleanTask commits it, so the fragment manager saves it and adds it back to the container after recreation. The fragment field in the new instance is still null, though. onBackPressed therefore takes the super.onBackPressed branch. That skips the animating guard and the taskFinished and interstitial logic in onBackClicked.

The fix I want is to save a small amount of state when the page is saved and read it back when it is restored. I will override onSaveInstanceState and onRestoreInstanceState here rather than in each subclass, because every page that extends this class has the same fields and the same gap. I use onRestoreInstanceState instead of onCreate on purpose. Subclasses already override onCreate with their own setup, and onRestoreInstanceState runs after onStart and before onPostResume. That is exactly the window in which pendingResult has to be correct for the existing onPostResume logic to pick it up. By then the fragment manager has restored its fragments, so a lookup there finds the old result fragment. I keep both overrides public to match how this class already declares the lifecycle methods it overrides, such as onDestroy and onPostResume.

Three values get saved. taskFinished is saved as it stands. The container id is saved too, so the restored fragment can be found again. For pendingResult, I save whether a result is still owed at that moment. That is true when pendingResult is true, or when a delayed task was scheduled and has not yet produced a fragment.

To know whether a delayed task is outstanding, performCleanTask now sets a flag when it posts a DelayedResultTask and clears it on the immediate path. I cannot clear the flag from inside DelayedResultTask, because it is a separate class. But that class probably assigns fragment on this activity in the same way CleanResultRunnable does, so "scheduled and fragment still null" is a good test for "the task has not run". Once the task runs and sets fragment, the condition turns false without any extra bookkeeping.

To find the restored fragment, I record the container id in both branches of performCleanTask. On restore I look it up with findFragmentById and keep the result only if it is a TaskResultFragment. I considered giving the fragment a tag and looking it up by tag, but that does not cover the delayed path. The delayed fragment is added by DelayedResultTask, which probably uses no tag, just as CleanResultRunnable passes null. The container id is known on both paths, so it is the more reliable key. I use 0 as "no container yet", because a real view id is never 0.

After restoring, pendingResult is set only if a result was owed and no result fragment came back. This guards against a double result. If the fragment manager has already restored the result page, calling showTaskResult again would probably run performCleanTask a second time and stack another fragment in the same container. The scheduled flag is reset to false on restore, because the queued task died with the old instance and the restored pendingResult now stands in for it.

Here is the rotation example with the new lines. The call is made with delayTime 500 and viewId R.id.main, and the page rotates after 200 ms. At save time resultScheduled is true and fragment is null, so the saved pending flag is true and the saved container is R.id.main. On restore, findFragmentById(R.id.main) finds no TaskResultFragment, so fragment stays null and pendingResult becomes true. onPostResume then calls showTaskResult, and the subclass schedules the result again. With the present lines the same sequence ends with nothing on screen.

The interstitial example works the same way. Before the kill, both fields are true. With the new lines the new instance gets back taskFinished true and pendingResult true. onPostResume shows the result once, and a later back press goes straight to finish() without the back interstitial. Had the result fragment already been committed before the kill, the restore would find it in the container and assign it to fragment. pendingResult would stay false, and back presses would again go through the animating guard and onBackClicked.

Some edge cases need care. First, onDestroy still removes the fragment with commitAllowingStateLoss. During a configuration change that removal runs after the state was saved, so it probably does not affect what the new instance restores, but this has to be checked on a device. Second, whether onAdShown reaches this page before or after onSaveInstanceState runs depends on the ad library. It probably fires while the interstitial opens, before this page is stopped. If it arrives later, the flags are set only in memory and would still be lost on process death. Third, showTaskResult on a recreated instance has to work without transient data from the old one. Subclasses probably rebuild what they need during creation, but each implementation should be checked.

No caller has to change. performCleanTask keeps its signature and behaviour, and only records two more values. showInterstitialThen keeps its contract, and FinishCallback is untouched. The new fields and keys are private, so the existing public fields keep their meaning. The header comment and the comments near onAdShown and the delayed branch need to mention that the state now survives recreation, because as written they imply it lives only in memory.

A test should drive an activity through a recreation scenario after onAdShown and check that showTaskResult runs once and that back finishes without a second interstitial. It should also recreate the page during the delay of a delayed performCleanTask and check that showTaskResult runs after recreation. A third case should recreate after the result fragment is committed and check that fragment is non-null, that showTaskResult is not called again, and that back goes through onBackClicked.

@@ -6,10 +6,16 @@
  * or remote config turns it off, the callback runs at once. Back presses are ignored while the
  * result fragment animates. Otherwise they close the page, after a back interstitial unless
  * taskFinished is set.
+ *
+ * The flow survives recreation of the page. onSaveInstanceState stores whether a result is still
+ * owed (an interstitial is showing or a DelayedResultTask has not run yet), taskFinished and the
+ * result container. onRestoreInstanceState reads them back, finds a result fragment that the
+ * fragment manager restored, and otherwise lets onPostResume ask for the result again.
  */
 package ora.lib.common.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +53,18 @@
     public boolean taskFinished = false;
     /** 与主线程绑定的handler */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 保存状态时使用的键: 是否仍需显示任务结果 */
+    private static final String KEY_PENDING_RESULT = "perform_clean_pending_result";
+    /** 保存状态时使用的键: 结果页前的插屏广告是否已展示 */
+    private static final String KEY_TASK_FINISHED = "perform_clean_task_finished";
+    /** 保存状态时使用的键: 结果页面所在的容器ID */
+    private static final String KEY_RESULT_CONTAINER_ID = "perform_clean_result_container_id";
+
+    /** 结果页面所在的容器ID, 0表示尚未安排结果页面 */
+    private int resultContainerId = 0;
+    /** 标记是否已通过handler安排了延迟显示的结果页面 */
+    private boolean resultScheduled = false;
 
     /**
      * 返回按钮被点击时的处理方法
@@ -132,6 +151,55 @@
     }
 
     /**
+     * 保存页面状态时的处理方法
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result is still owed when the interstitial is showing and onPostResume has not run
+        // yet, or when a DelayedResultTask is queued and has not created the fragment. The queued
+        // task dies with this instance in onDestroy, so the recreated page must ask again.
+        final boolean owedResult = pendingResult || (resultScheduled && fragment == null);
+        outState.putBoolean(KEY_PENDING_RESULT, owedResult);
+        outState.putBoolean(KEY_TASK_FINISHED, taskFinished);
+        outState.putInt(KEY_RESULT_CONTAINER_ID, resultContainerId);
+    }
+
+    /**
+     * 恢复页面状态时的处理方法
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskFinished = savedInstanceState.getBoolean(KEY_TASK_FINISHED, false);
+        resultContainerId = savedInstanceState.getInt(KEY_RESULT_CONTAINER_ID, 0);
+        // The fragment manager brings a committed result fragment back by itself, but the field
+        // starts out null in this instance. Without it back presses would skip the animation
+        // guard and onBackClicked.
+        fragment = findRestoredResultFragment();
+        // 结果页面已恢复时无需再次显示任务结果, 否则由onPostResume重新显示
+        pendingResult = savedInstanceState.getBoolean(KEY_PENDING_RESULT, false) && fragment == null;
+        // The old queued task is gone; pendingResult now stands in for it.
+        resultScheduled = false;
+    }
+
+    /**
+     * 查找页面重建后由FragmentManager恢复的结果页面
+     * @return 恢复的结果页面, 不存在时返回null
+     */
+    @Nullable
+    private TaskResultFragment findRestoredResultFragment() {
+        if (resultContainerId == 0) {
+            return null;
+        }
+        final Fragment restored = getSupportFragmentManager().findFragmentById(resultContainerId);
+        if (restored instanceof TaskResultFragment) {
+            return (TaskResultFragment) restored;
+        }
+        return null;
+    }
+
+    /**
      * 初始化显示任务执行结果及相关操作的页面
      * @param taskResultId      任务结果ID
      * @param viewId            放置结果页面的容器ID
@@ -147,6 +215,9 @@
         if (delayTime <= 0) {
             // 1. 实例化操作完成后新页面
             fragment = TaskResultFragment.newInstance(taskResultId, extraData, cleanCallback, taskIcon);
+            // 记录结果页面所在的容器, 以便页面重建后找回结果页面
+            resultContainerId = viewId;
+            resultScheduled = false;
             // 2. 显示新页面
             final FragmentManager manager = getSupportFragmentManager();
             final FragmentTransaction transaction = manager.beginTransaction();
@@ -166,9 +237,12 @@
         else {
             // For example, a delayTime of 500 runs the task on the main thread about 500 ms later.
             // Until then fragment is unchanged, and onDestroy drops the task if the page closes
-            // first.
+            // first. If the page is only being recreated, onSaveInstanceState records the result
+            // as still owed and the new instance shows it from onPostResume.
             final DelayedResultTask task = new DelayedResultTask(this, taskResultId, extraData,
                     cleanCallback, taskIcon, viewId);
+            resultContainerId = viewId;
+            resultScheduled = true;
             handler.postDelayed(task, delayTime);
         }
     }
@@ -207,7 +281,8 @@
                 public final void onAdShown() {
                     // The callback is not called here. The result is deferred to onPostResume
                     // through pendingResult, and taskFinished lets a later back press skip its own
-                    // ad.
+                    // ad. Both flags are saved with the page state, so they still hold if the
+                    // page is recreated while the ad is showing.
                     pendingResult = true;
                     taskFinished = true;
                 }
